Expanding a playlist only works when some earlier step has already put a playlist in memory. A caller that just wants to grow the playlist stored in a file has to send a LOAD, wait for its broadcast, and only then send EXPAND. Otherwise the EXPAND fails with ERROR_EXPANDING and no hint about what was missing. An EXPAND request should be able to name a source file instead. The service would read that file the same way LOAD does, report the load outcome, and then expand the result. Requests that name no source file should behave exactly as they do now.

Today the EXPAND branch of onHandleIntent sets EXPANDING and reads the static currentPlaylist into sourcePlaylist. If that is null, it sets ERROR_EXPANDING and calls broadcastError(null, null), so the receiver gets no file name and no playlist id. The only ways to fill currentPlaylist are a successful LOAD, an earlier EXPAND, or an outside call to setCurrentPlaylist. The service already runs requests one at a time on its worker thread, so a caller could queue LOAD and then EXPAND. But if the LOAD fails, the EXPAND still runs against whatever playlist happens to be current, or fails with no explanation. The two steps belong to a single request, and the service has everything it needs to do both.

The plan is a new string extra for EXPAND that names a source file. When that extra is present and non-empty, the service first reads the file through the existing loadPlaylist, the same way LOAD does. It stores the result with setCurrentPlaylist and only then moves on to the current expansion code. When the extra is missing or empty, nothing new runs and the branch behaves as before. Keeping the new work in front of the unchanged expansion code means sourcePlaylist, the resource-array reading, the cancel check after build, AudioService.onPlaylistExpanded and the optional save all work the same on the freshly loaded playlist.

I considered letting the source come from EXTRA_FILENAME. That extra already means the target of the save-after-expanding step in EXPAND. Reusing it would make "load from A, expand, save to B" impossible and would change what existing EXPAND intents do. A separate extra keeps the two names independent. A request can still use the same name for both when it wants to overwrite in place.

The load step should follow the LOAD branch's status protocol rather than invent its own. So the branch sets LOADING before calling loadPlaylist and sets EXPANDING only once the source is in hand. That matters for two reasons. First, loadPlaylist leaves the status untouched when the loader ends up cancelled or failed without throwing, so the status must already say LOADING, as it does for LOAD. Second, onDestroy marks a pending or running loader CANCELLED whenever the status is not SAVING, so a service torn down mid-read cancels it as it would for LOAD. The static isLoadingOrExpanding helper is true while the source is read and while it is expanded, though not between loadPlaylist setting FRESH and the branch setting EXPANDING. isExpanding turns true only once expansion proper starts, which is accurate.

The outcome of the read should reach receivers the same way it does for LOAD. On success the service sends BROADCAST_PLAYLIST_LOADED with the file name and playlist id. On failure it sends BROADCAST_PLAYLIST_NOT_LOADED carrying the status loadPlaylist left, which is STALE, NOT_FOUND, ERROR_LOADING or LOADING. Because the EXPAND request itself has also failed, it then sets ERROR_EXPANDING and sends BROADCAST_ERROR with the source file name. A receiver waiting only for expansion results still gets a terminal error. A receiver that cares why sees the load status in the broadcast just before it.

Building those two broadcasts twice would duplicate about a dozen lines in the LOAD branch. So I move them into two private helpers beside broadcastPlaylistSaved and have LOAD call them too. The LOAD path keeps its order: setCurrentPlaylist still runs before the loaded broadcast is sent, so a receiver calling getCurrentPlaylist sees the new playlist. The not-loaded helper reads the status field at send time, exactly as the inline code did. The comment about STALE, NOT_FOUND, ERROR_LOADING or LOADING moves with it.

Age checking follows LOAD as well. The EXPAND branch reads EXTRA_MAX_AGE_MILLISECS with DEFAULT_MAX_AGE_MILLISECS as the fallback, so a hand-built intent gets the one-day limit. I also add a factory beside createLoadIntent that fills in the action, the source name and the four resource ids. Like createLoadIntent, it puts 0L for the maximum age, which turns the check off because loadPlaylist only compares when maxAgeMillis > 0. Callers that want the common case do not have to remember every extra name.

Cancellation needs its own check between load and expansion. After loadPlaylist returns, the service checks two things. One is the cancelled flag that onStartCommand sets on the main thread. The other is the loader's own cancelled state, which onStartCommand or onDestroy may have set. If either says cancelled, the service sets CANCELLED_EXPANDING and sends broadcastError with the source file name and no playlist id, then returns. Using CANCELLED_EXPANDING rather than CANCELLED_LOADING keeps the status tied to the request that was asked for. The later `if (cancelled)` check in the expansion code remains for requests that do not name a source.

Here is a concrete case. currentPlaylist is null, and an EXPAND intent names a source file whose timestamp is 90,000,000 ms before the request started, with no max-age extra. Under the present lines the source extra is ignored: the status goes to ERROR_EXPANDING and BROADCAST_ERROR carries neither file name nor id. Under the new lines the status goes to LOADING. loadPlaylist computes an age of 90,000,000, which is above 86,400,000, sets STALE and returns null. A NOT_LOADED broadcast goes out with STALE and the file name, then the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries the source file name.

Now take the same file built through the new factory, which passes 0L as the maximum age. Here loadPlaylist skips the age check, sets FRESH and calls AudioService.onPlaylistLoaded. The branch then stores the playlist and sends PLAYLIST_LOADED. It sets EXPANDING, expands the loaded playlist and sends PLAYLIST_EXPANDED with the id of the expanded playlist. If save-after-expanding is set with a target name, it goes on to SAVING and SAVED. AudioService.onPlaylistExpanded receives the loaded playlist, because sourcePlaylist is read from currentPlaylist after the load.

There are a few edge cases. An empty source string is treated as absent, not as an error, so an intent that always sets the extra can pass "" to mean "use what is current". That differs from LOAD, where an empty name is an error, but in EXPAND the source is optional. A successful load replaces currentPlaylist even if the expansion that follows fails or is cancelled. That matches what a separate LOAD followed by EXPAND would leave behind, and receivers have already been told via PLAYLIST_LOADED.

The comments must stay true. The field comment on currentPlaylist says EXPAND fails while it is null, which is no longer the whole story when a source file is named. The class header describes EXPAND as working only from the current playlist. Both get a clause about the source file. The loadPlaylist Javadoc, which says the LOADING status set by onHandleIntent remains, stays true because the EXPAND branch now sets LOADING before calling it.

Nothing outside the EXPAND and LOAD branches changes meaning. getActionPrefix, setCurrentPlaylist, the existing extras and broadcast names, and the stored STATUS values are all untouched. Existing tests that seed the playlist through setCurrentPlaylist and send EXPAND without a source keep their current results.

Tests should cover several cases. EXPAND with a valid source file and a null current playlist should yield PLAYLIST_LOADED followed by PLAYLIST_EXPANDED, with getCurrentPlaylist returning the expanded playlist. A missing source file should yield NOT_LOADED with NOT_FOUND, then BROADCAST_ERROR with ERROR_EXPANDING and the source name. A stale file without the max-age extra should report STALE. An EXPAND without the extra should behave exactly as before. LOAD should still send the same two broadcasts with the same extras through the shared helpers.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through in-process local broadcasts. onHandleIntent picks a branch by
  * action: LOAD reads a file through PlaylistLoader and rejects it if too old, EXPAND builds a
- * larger playlist from the current one plus four string-array resources, and SAVE writes the
+ * larger playlist from the current one plus four string-array resources, first reading the
+ * current one from a source file when the intent names one, and SAVE writes the
  * current playlist. Every state change goes through setStatus, which updates both a volatile field
  * and a SharedPreferences entry, so the static helpers can check progress from other components.
  * The loaded or expanded playlist is kept in a static field shared by all instances. CANCEL is
@@ -72,6 +73,11 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.selmetra.kumpulanlagunickyastriaterbaik" + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Optional file that EXPAND reads, as LOAD does, and expands instead of the current playlist.
+     */
+    public static final String EXTRA_SOURCE_FILENAME = "com.selmetra.kumpulanlagunickyastriaterbaik" + ".PlaylistManager.extra.SOURCE_FILENAME";
+
+    /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, which is one day and still fits in int arithmetic; it
      * applies when a LOAD intent has no max-age extra.
      */
@@ -98,7 +104,8 @@
 
     /**
      * Static, so it outlives the service instance; EXPAND and SAVE read it and fail with
-     * ERROR_EXPANDING or ERROR_SAVING while it is still null.
+     * ERROR_EXPANDING or ERROR_SAVING while it is still null, unless the EXPAND intent names a
+     * source file, which is then read into it first.
      */
     private static Playlist currentPlaylist = null;
 
@@ -117,6 +124,20 @@
         i.putExtra(EXTRA_FILENAME, fileName);
         // A max age of 0 turns off the staleness check, because loadPlaylist compares ages only
         // when maxAgeMillis > 0, so the file is accepted however old it is.
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return i;
+    }
+
+    static Intent createExpandIntent(Context context, String sourceFileName, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        final Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598372825_27dbee2fba_PlaylistManager.class);
+
+        i.putExtra(EXTRA_SOURCE_FILENAME, sourceFileName);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // As in createLoadIntent, a max age of 0 accepts the source file however old it is.
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return i;
@@ -282,6 +303,32 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    private void broadcastPlaylistLoaded(final String fileName, final Playlist playlist) {
+        final Intent intent = new Intent();
+
+        intent.setAction(BROADCAST_PLAYLIST_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistNotLoaded(final String fileName) {
+        final Intent intent = new Intent();
+
+        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // Holds whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, or LOADING when
+        // the loader failed without throwing.
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        broadcastManager.sendBroadcast(intent);
+    }
+
     /**
      * Sends the current status so that receivers can tell which failure occurred. Every caller
      * therefore calls setStatus before this method.
@@ -360,30 +407,12 @@
                 // expander left over from an earlier EXPAND in this instance says so.
                 if (!cancelled && (loader == null || !loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
                     if (playlist != null) {
-                        final Intent broadcast = new Intent();
-
-                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
                         // Stored before the broadcast, so a receiver that calls getCurrentPlaylist
                         // sees the new playlist.
                         setCurrentPlaylist(playlist);
-                        broadcast.putExtra(EXTRA_FILENAME, fileName);
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                        broadcastManager.sendBroadcast(broadcast);
+                        broadcastPlaylistLoaded(fileName, playlist);
                     } else {
-                        final Intent broadcast = new Intent();
-
-                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // Holds whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, or
-                        // LOADING when the loader failed without throwing.
-                        broadcast.putExtra(EXTRA_STATUS, status.name());
-                        broadcast.putExtra(EXTRA_FILENAME, fileName);
-
-                        broadcastManager.sendBroadcast(broadcast);
+                        broadcastPlaylistNotLoaded(fileName);
                     }
                 } else {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -395,6 +424,37 @@
                 broadcastError(fileName, null);
             }
         } else if (ACTION_EXPAND.equals(action)) {
+            final String sourceFileName = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+
+            // A missing or empty source name leaves the current playlist as the one to expand.
+            if (sourceFileName != null && !"".equals(sourceFileName)) {
+                // Read as LOAD reads it, with the same status, age check and broadcasts, so the
+                // loaded playlist is current before expansion starts.
+                setStatus(PlaylistStatus.LOADING);
+
+                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                final Playlist loadedPlaylist = loadPlaylist(sourceFileName, maxAgeMillis);
+
+                if (cancelled || (loader != null && loader.isCancelled())) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(sourceFileName, null);
+
+                    return;
+                }
+
+                if (loadedPlaylist == null) {
+                    broadcastPlaylistNotLoaded(sourceFileName);
+
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(sourceFileName, null);
+
+                    return;
+                }
+
+                setCurrentPlaylist(loadedPlaylist);
+                broadcastPlaylistLoaded(sourceFileName, loadedPlaylist);
+            }
+
             setStatus(PlaylistStatus.EXPANDING);
 
             // Keeps the playlist from before expansion, which AudioService.onPlaylistExpanded
